The session store writes the logged-in user to preferences as JSON on every login, but nothing ever reads it back. After the app process restarts, the in-memory user is empty even though a valid session is saved, so login checks treat the user as logged out and API calls go out without a uid or token. The store should be able to bring back the user saved by an earlier run when it is set up. It should treat the logged-out marker as no session, and it should discard saved data that no longer parses instead of crashing.

Today `setCurrentUser` assigns the static `currentUser` field and then serialises the user with Gson and stores the text under "login_user" through `putPreference`. That write is the only place the key is touched. No method in the store reads "login_user" back or turns it into a `User` again. So the persisted copy is write-only. When the process is killed and started again, `prefs` gets reassigned, but `currentUser` starts as null. Elsewhere in the program `LoginActivity` decides things on `SessionStore.currentUser != null`, and `RecoveryActivity` dereferences `currentUser.getUid()` directly. A user who logged in yesterday is therefore treated as never having logged in, or hits a null dereference on a screen that assumes a session.

The fix belongs in this class, because it already owns the key, the serialisation format and the in-memory field. I want one entry point that binds the preferences and restores the user in the same call. The header comment already warns that `prefs` must be assigned before any getter runs, and restoring the user has exactly the same precondition. So I add `init(SharedPreferences)`. It assigns `prefs` and then calls a separate `restoreCurrentUser()`. I keep the restore as its own public method so that code which already assigns `prefs` directly can still restore later without going through `init`. The `prefs` field stays public and assignable, and `LanguageActivity` keeps using it as it does now. Both methods return the restored user, so a caller at startup can branch on it without reading the field a second time.

The stored format must not change, because data saved by the current version has to restore. That format is the output of `new Gson().toJson(user)`. The existing comment notes that a null user is written as the literal text "null", and that is what `logout` leaves behind. Reading goes through `new Gson().fromJson(userString, User.class)`, the mirror of the existing write. I deliberately do not change `setCurrentUser(null)` to remove the key instead. That would alter what logout leaves in storage, and the restore path has to cope with "null" anyway because existing installs already contain it.

I also need a clear notion of "a session is saved". The empty string is what `getString` returns when the key was never written. "null" is the logged-out marker. Anything else is a candidate. I put this test in `hasSavedUser()` so that restore and any future caller agree on it. Note that Gson would parse "null" to a null `User` on its own. Checking it explicitly avoids a pointless parse and makes the intent readable.

Corrupt data is the main edge case. If a field of the `User` bean changes type between releases, or the stored text is truncated, `fromJson` throws `JsonSyntaxException`. A type mismatch, such as a bare number where an object is expected, probably surfaces as the same exception, since Gson wraps its internal state errors in it. Crashing at startup over a stale session would be far worse than being asked to log in again. So I catch that exception, treat the session as absent, and remove the key so the same bad text is not parsed on every start. Removal needs a counterpart to `putPreference`. I add `removePreference(String)`, which is `prefs.edit().remove(name).apply()` in the same style as the existing writer. After removal, `getString` returns its default again, so `hasSavedUser()` reports false from then on.

The restore assigns `currentUser` directly rather than calling `setCurrentUser`. Going through the setter would serialise the freshly parsed user and write it straight back, an extra disk write with no benefit. I note that in a comment. Restore also sets `currentUser` to null when nothing is saved. After restore, memory matches storage exactly, even if some earlier code left a stale object in the field.

To keep the key from being spelled in two places, I introduce a private `KEY_LOGIN_USER` constant holding "login_user". `setCurrentUser` and the new readers use it. The value is unchanged, so saved data keeps its key, and being private it exposes nothing new to other files. The other keys ("language", "parameter_assess", "ble_address") stay literal. They are each used once and are not part of this feature.

Consider a concrete run. Suppose an earlier session stored the JSON that `setCurrentUser` produced for a logged-in user. Under the present lines, a restart assigns `prefs`, `currentUser` is null, and `getBleAddress` and the other getters work, but every check on the user fails. Under the new lines, `init(preferences)` finds a string that is neither empty nor "null", parses it, sets `currentUser` to the parsed user and returns it. Now suppose the stored value is "null" after a logout. Both old and new code end with `currentUser` null, and the new code neither parses nor removes anything. If the stored value is a broken fragment such as an unterminated object, the new code catches the exception, removes "login_user", and returns null.

Nothing the existing callers do changes. `setCurrentUser`, `logout`, `putPreference`, the getters and all the public fields keep their signatures and behaviour. `logout` still writes "null" through `setCurrentUser(null)`, so the comment about what it leaves under the key stays accurate. I update the header comment to mention that `init` assigns `prefs` and brings back the saved user. I also add a short comment on `currentUser` saying it is filled either by the setter or by the restore.

Wiring remains to be done outside this class. The application class probably assigns `SessionStore.prefs` early, since it calls `getLanguage(true)` during setup. It should switch to `init`, or call `restoreCurrentUser()` right after the assignment, before any activity reads `currentUser`. Until it does, behaviour is exactly what it is today, which makes the change safe to land first.

One thing I am not doing is validating the restored user's contents, for example rejecting a user with an empty uid or token. I do not want to guess at the bean's fields from here. A server-side rejection will already route through `logout` as it does for any expired session.

Tests should pin down five cases. An absent key restores to null and leaves storage untouched. The text "null" restores to null and stays stored as "null". JSON written by `setCurrentUser` round-trips to an equal user, and `currentUser` is set without a second write. Malformed text restores to null, removes the key, and `hasSavedUser()` then returns false. Finally, calling `init` sets `prefs` so that the existing getters work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in session and user settings in static fields backed by one SharedPreferences
  * object, stored as strings. `prefs` must be assigned before any getter or `putPreference` runs,
- * or those calls throw a NullPointerException. `setCurrentUser` updates the in-memory user that
- * `ApiClient.getApi` reads and also persists it as JSON. `logout` drops the BLE link, clears that
- * user and sends the top activity to login.
+ * or those calls throw a NullPointerException; `init` assigns it and brings back the user saved
+ * by an earlier run. `setCurrentUser` updates the in-memory user that `ApiClient.getApi` reads and
+ * also persists it as JSON. `logout` drops the BLE link, clears that user and sends the top
+ * activity to login.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import com.clj.fastble.BleManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltadex.m8.bean.User;
 import com.meltadex.m8.utils.LanguageUtils;
 
@@ -73,7 +75,44 @@
         return prefs.getString("ble_address", "");
     }
 
+    // Preference key holding the logged-in user as Gson JSON; the text "null" means logged out.
+    private static final String KEY_LOGIN_USER = "login_user";
+
     public static SharedPreferences prefs;
+
+    /**
+     * 绑定偏好存储并恢复上次登录的用户
+     *
+     * @param preferences 应用的偏好存储
+     * @return 恢复的用户, 未登录或数据损坏时为 {@code null}
+     */
+    public static User init(SharedPreferences preferences) {
+        prefs = preferences;
+        return restoreCurrentUser();
+    }
+
+    /**
+     * 从偏好存储读取已保存的用户并设为当前用户
+     *
+     * @return 恢复的用户, 未登录或数据损坏时为 {@code null}
+     */
+    public static User restoreCurrentUser() {
+        User user = null;
+        if (hasSavedUser()) {
+            try {
+                user = (new Gson()).fromJson(prefs.getString(KEY_LOGIN_USER, ""), User.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped so it is not retried on every
+                // start; the user simply has to log in again.
+                removePreference(KEY_LOGIN_USER);
+                user = null;
+            }
+        }
+        // Assigned directly instead of through setCurrentUser, which would write the same JSON
+        // straight back to the preferences.
+        currentUser = user;
+        return user;
+    }
 
     public static void setCurrentUser(User user) {
         // The field is set before persisting, so `ApiClient.getApi` sees the new uid and token
@@ -84,10 +123,20 @@
         String userString = (new Gson()).toJson(user);
         // Gson writes a null user as the text "null", which is what `logout` leaves under
         // "login_user".
-        putPreference("login_user", userString);
+        putPreference(KEY_LOGIN_USER, userString);
     }
 
+    // Filled by setCurrentUser or restoreCurrentUser; null while logged out.
     public static User currentUser;
+
+    /**
+     * 偏好存储中是否保存了登录用户
+     */
+    public static boolean hasSavedUser() {
+        String userString = prefs.getString(KEY_LOGIN_USER, "");
+        // Empty means the key was never written; "null" is what logout leaves behind.
+        return !userString.isEmpty() && !userString.equals("null");
+    }
 
     public static boolean initialized;
 
@@ -115,4 +164,9 @@
         // strings that readers must parse.
         prefs.edit().putString(name, String.valueOf(value)).apply();
     }
+
+    public static void removePreference(String name) {
+        // Removing the key lets readers fall back to their own defaults again.
+        prefs.edit().remove(name).apply();
+    }
 }
